MoveToEmoticonStore is meant to take the user to a particular emoticon package in the store, but the event cannot carry one. Its only constructor takes no arguments and never sets packageID. Its string form always prints "packageID=null", even when equals and hashCode see a real package, so unequal events print the same text. Callers should be able to create the event for a given package and read that package back. Its string form should show the package it holds. Creating the event with no package must keep working as it does today.

MoveToEmoticonStore is the only nested event whose payload cannot be supplied. Its only constructor is the protected no-argument one, and that constructor just calls super((byte) 0). So packageID stays at its default of null unless some code in the same package writes the field directly afterwards. The event's job is to open the emoticon store, and it carries a packageID field for that. In practice it can only ever say "open the store" and never "open this package".

The string form is broken on its own terms. toString concatenates "(String) null" instead of reading the field. Whatever packageID holds, the result is "MoveToEmoticonStore(packageID=null)". hashCode and equals, meanwhile, do read packageID: hashCode returns packageID.hashCode() when the field is set, and equals compares the two fields through getAvailableFeatures.ResultReceiver. Suppose one instance has packageID set to "abc" through package access and another is left at null. Today they are not equal and have different hash codes, yet both print "MoveToEmoticonStore(packageID=null)". That contradicts the header comment, which says equality, hash code and string form all come from the payload. It also makes logs of emitted events misleading, because the one field that tells two store events apart never shows up.

The other events show the intended shape. FocusOnChat, ShowDialog and MoveToMentionTextDetail each take their payload in a public constructor, store it, and their toString copies the field into a local and prints it. MoveToEmoticonStore should follow the same pattern. It needs a public constructor that takes the package, and a toString that prints the field the way the others do.

I am weighing whether to make packageID final, as idx, dialog and talk are in the other events. That would be the cleaner value type. But the field is package-private and non-final today, and the no-argument constructor is protected, so code elsewhere in the app package can build the event and then assign the field. The view model lives in that package and already builds these events. Making the field final would break any such assignment, so I leave it assignable. The new constructor gives callers a proper way to set the package at creation, and existing writes keep compiling.

The protected no-argument constructor has to stay as well, because callers may rely on it to open the store without a package. I route it through the new constructor with a null argument. Then there is one place that calls super((byte) 0) and assigns packageID. The header comment's claim that every nested event builds its base through the byte constructor stays true: the no-argument path reaches super((byte) 0) through this((String) null). The cast to String is not strictly needed, since there is only one single-argument constructor. It is there to make the intent obvious if another constructor is ever added.

Null stays a legal packageID. Unlike ShowDialog and MoveToMentionTextDetail, which pass their argument to getAvailableFeatures.ResultReceiver(x, "") before storing it, this event has always worked with a null package. hashCode already maps null to 0 and equals already handles null on either side. So the new constructor does not reject null. Passing null gives exactly the same event as the no-argument constructor, and I say so in its comment so nobody adds a null guard later and breaks the "no package" case.

Reading the package back is the other half of the gap. The field is package-private, and the code that reacts to a store event is probably a screen outside the app package. That code has no way to learn which package to open. I add a plain public accessor next to the field that returns packageID unchanged, including null. It does not touch equality or hashing, and it does not change any existing result.

For the string form, I copy packageID into a local and concatenate it, as FocusOnChat and ShowDialog do. The label stays "MoveToEmoticonStore(packageID=" and the closing parenthesis stays, so only the value changes. For an event with no package, string concatenation of a null String still produces "null". So new MoveToEmoticonStore().toString() is "MoveToEmoticonStore(packageID=null)", exactly what it is today. For new MoveToEmoticonStore("abc") the result becomes "MoveToEmoticonStore(packageID=abc)". Today that text cannot be produced at all.

hashCode and equals need no change. They already use the field correctly, and with the constructor in place the field finally holds meaningful values. Two events built with "abc" are equal and share "abc".hashCode(). An event built with "abc" and one built with "xyz" are unequal. An event built with null equals one built with the no-argument constructor, and both hash to 0. The comment on the field about null hashing to 0 stays accurate. I extend it to say what the field means, so a reader knows null stands for "no particular package".

The file header comment describes which events have a payload and mentions that MoveToTranslateSetting has none. I add a sentence saying that MoveToEmoticonStore's package is optional, so the header matches the new behaviour and does not suggest every payload is required. The comment on MoveToTranslateSetting and the constant hash there are unrelated and stay as they are.

Nothing changes for the other events. FocusOnChat, ShowDialog, MoveToTranslateSetting and MoveToMentionTextDetail keep their constructors, fields and methods. The ShowToast emission in the view model goes through a different nested type and is untouched. The shared event flow is typed on ChatRoomEvent, so a store event built with a package flows through it like any other event.

Callers will notice two things. There is now a public constructor that takes the package, and a public accessor that returns it. The string form of an event that holds a package now shows that package instead of null. Everything else that a caller gets today is the same: the no-argument constructor, equality and hashing of events without a package, and the string form of events without a package.

Tests should pin down a few points. An event built with "abc" prints "MoveToEmoticonStore(packageID=abc)" and its accessor returns "abc". The no-argument constructor and the constructor called with null produce equal events that hash to 0 and print "MoveToEmoticonStore(packageID=null)". Events with different packages are unequal. Two events built with the same package are equal and share a hash code, so the event behaves as the value type the header comment promises.

@@ -1,8 +1,9 @@
 /*
  * Chat room events as small value types. Each event's equality, hash code and string form come
  * from its payload, so two events with the same payload compare equal. MoveToTranslateSetting has
- * no payload and is reached through one shared instance. Every nested event builds its base
- * through the byte constructor.
+ * no payload and is reached through one shared instance. MoveToEmoticonStore may carry no package,
+ * in which case its packageID is null. Every nested event builds its base through the byte
+ * constructor.
  */
 package app;
 
@@ -24,14 +25,23 @@
 
     public static final class MoveToEmoticonStore extends ChatRoomEvent {
         /**
+         * The emoticon package the store should open, or null when the event names no package.
          * A null packageID hashes to 0 in hashCode below, so events with no package all share that
          * hash.
          */
         String packageID;
 
-        @Override
-        public final String toString() {
-            return "MoveToEmoticonStore(packageID=" + (String) null + ")";
+        /**
+         * Returns the package this event asks the store to open, or null when it names none.
+         */
+        public final String getPackageID() {
+            return this.packageID;
+        }
+
+        @Override
+        public final String toString() {
+            String packageID = this.packageID;
+            return "MoveToEmoticonStore(packageID=" + packageID + ")";
         }
 
         @Override
@@ -50,8 +60,20 @@
             return true;
         }
 
+        /**
+         * Builds an event that names no package, for callers that only want to open the store.
+         */
         protected MoveToEmoticonStore() {
-            super((byte) 0);
+            this((String) null);
+        }
+
+        /**
+         * Builds an event for the given package. A null packageID is allowed and gives the same
+         * event as the no-argument constructor.
+         */
+        public MoveToEmoticonStore(String packageID) {
+            super((byte) 0);
+            this.packageID = packageID;
         }
     }
 
